When a user asks for the score of a chat message, the request can go out with the wrong session id. The session and message ids are looked up only once the request is being prepared on a background thread, not when the score is asked for. If the session changes in between, the server is asked about a message under a session it does not belong to. The request should always carry the ids that were current when scoring was asked for. The address, the body keys and the way the result is delivered should stay as they are.

The body of the score request is filled in by a setter that invoke creates and hands on. Today that setter closes over mode and data, the two objects, and calls addReportParams with them when it runs. The comment above it says so plainly: the values are read later, when the request is configured on the IO thread. So creating the setter fixes nothing about what will be sent. The values are picked up inside the coroutine that async starts on Dispatchers.IO, at the moment block.invoke(netRequest) is reached.

That leaves a gap between asking for a score and deciding which session the score is for. Usually it is short, but it depends on when an IO thread becomes free, and the calling thread can carry on in the meantime. mode.sessionId belongs to a view model that outlives this one request, and it probably changes when the user opens or starts another conversation. The message id comes from a chat message object that may also be updated. A pair read late can therefore mix an id from one session with a message from another, and nothing on this side would notice.

Take a message with msgId 42, asked about while mode.sessionId is "s1", and suppose the session becomes "s2" before the IO thread gets to the setter. With the present lines, addReportParams reads mode.sessionId at that point and the body holds sessionId "s2" and userMessageId 42, a pair that was never true. With the new lines the two values are taken while the setter is being built, so the body holds "s1" and 42 however long the coroutine waits. If nothing changes in between, both versions send "s1" and 42.

The fix is to read the ids in invoke, before async is called, and let the setter hold only the values. I do this in a small function that takes the view model and the message, reads both ids into locals and returns the setter. It replaces addReportParams, which has no purpose once the reading and the writing happen at different times. Keeping the reading and the two Pair entries side by side in one function makes it hard to bring back a late read by accident. The locals take their types by inference, so the JSON call receives the same kinds of values as before.

I considered passing the ids into the constructor instead, but the view model constructs this class with the callback, itself and the message, and that call has to keep working. It also calls invoke right after constructing, so reading at the start of invoke is early enough. Comparing the session id again once the answer arrives would be the wrong repair: the request would already have gone out with the wrong pair, and dropping the result would leave the callback uncalled.

There is a second, smaller gain. The view model's state is no longer read from the IO thread. It is read on whatever thread runs invoke, which is probably the same one that updates the session, so the question of whether a background thread sees a fresh value does not arise. If reading either property were to throw, the failure would now come straight out of invoke before any coroutine is started, rather than by way of the awaited result.

What goes to the server otherwise keeps its shape: the same path string, the same two keys in the same order, and the same moment at which the body is written to the request. The comments need care, though, because the one in invoke describes the late read as how things work. It has to state the new rule and the reason for it, and the comment where the setter is applied should say that the ids are already settled by then.

A test should hold back the IO work, call invoke with session "s1" and message 42, switch the view model to "s2", then let the request proceed and check that the body carries "s1" and 42. A second case should change the message's id after the call, if that property can be changed, and expect the earlier one. A plain case with no change in between should pin the two keys and their values.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to score one chat message and passes the result to a callback. invoke builds a
- * body setter from the view model's session id and the message id. It starts postMsgEvaluateReport
- * with async on Dispatchers.IO, wraps the Deferred in NetDeferred and awaits it.
+ * Asks the server to score one chat message and passes the result to a callback. invoke first
+ * reads the view model's session id and the message id and builds a body setter from those two
+ * values, so the request is about the session that was current when the score was asked for. It
+ * then starts postMsgEvaluateReport with async on Dispatchers.IO, wraps the Deferred in
+ * NetDeferred and awaits it.
  * postMsgEvaluateReport performs the blocking OkHttp call and converts the response into a
  * BaseApiRespBean of UserMsgEvaluateResultData. The callback then gets that bean's data and msg,
  * or two nulls when the converter yields null.
@@ -41,9 +43,9 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
-        // The setter only captures mode and data; it reads them later, when the request is
-        // configured on the IO thread.
-        val setting: (BodyRequest) -> Unit = { request -> addReportParams(mode, data, request) }
+        // Both ids are read here, before anything is handed to the IO thread. A session that is
+        // switched while the request waits for a thread must not end up in this request's body.
+        val setting: (BodyRequest) -> Unit = reportParamsSetter(mode, data)
         // trailing arguments are the default-argument mask and marker of the launcher
         val deferred = NetDeferred(
             scope.async(Dispatchers.IO + SupervisorJob(), block = postMsgEvaluateReport("/api/study-home/v1/ai/reportMsgScore", null, setting))
@@ -75,7 +77,8 @@
 
     if (block != null) {
         // The setter from invoke writes the JSON body at this point, before interception and
-        // building.
+        // building. The ids it writes were already read in invoke; the view model is not
+        // consulted here.
         block.invoke(netRequest)
     }
 
@@ -100,12 +103,22 @@
 }
 
 /**
- * Sends a JSON body with exactly two keys: sessionId, taken from the view model, and
- * userMessageId, taken from the chat message.
+ * Reads the session id from the view model and the message id from the chat message right away,
+ * and returns a setter that holds only these two values. The setter therefore writes the same
+ * body however late it runs.
+ *
+ * The JSON body has exactly two keys: sessionId and userMessageId.
  */
-private fun addReportParams(mode: AiCourseStudyViewMode, data: AiChatMsgData, c: BodyRequest) {
-    c.json(
-        Pair("sessionId", mode.sessionId),
-        Pair("userMessageId", data.msgId),
-    )
+private fun reportParamsSetter(
+    mode: AiCourseStudyViewMode,
+    data: AiChatMsgData
+): (BodyRequest) -> Unit {
+    val sessionId = mode.sessionId
+    val userMessageId = data.msgId
+    return { request ->
+        request.json(
+            Pair("sessionId", sessionId),
+            Pair("userMessageId", userMessageId),
+        )
+    }
 }
